Leaving the add/edit text reminder screen and coming back to it, for example by pressing Home and reopening the app, leaves the presenter without its view for as long as that screen lives. Anything the presenter should show or confirm afterwards has nowhere to go. The screen should work the same after a return as when first opened, and a stopped screen should still be released.

The constructor creates the presenter and sets its superView to this activity, and onStop sets superView back to null. Those two events do not pair up. An activity instance is constructed once, but it can be stopped and started many times, so the first stop cuts the link for good. The comment in onStop even says so: the reference stays null if the activity is started again. The presenter object itself survives, so getPresenter keeps returning it and nothing fails at that point; it has merely lost the screen it is meant to drive.

Take a user who opens the screen, presses Home and returns. Under the present lines superView is the activity after construction, null after onStop, and still null once the same instance is visible again. The time picker's callback hands the chosen hour and minute to setReminderTime on this presenter, and the click listener for the screen casts a presenter view to AddTextRemindActivity. With a null view, a newly picked time probably never reaches the screen and a save probably gives no feedback or fails on the null; the exact symptom still has to be checked in the presenter. With the new lines superView is the activity, then null while stopped, then the activity again as soon as onStart runs.

The natural counterpart of onStop is onStart, so that is where I restore the link. The other obvious route is to move the clearing to onDestroy. That would also cure the return case, but it would let the presenter reach a screen that is in the background, which the present code deliberately prevents. Pairing start with stop keeps that behaviour and changes only what happens on the way back.

I keep the assignment in the constructor. The set-up code, initData included, probably runs during creation, before the first onStart, and it already talks to the presenter, so dropping the early link could break the first opening. On that first start onStart just writes the same reference again, which is harmless. The order on a return also suits results from other screens, since Android delivers those after onStart, when the view is back in place. If the system destroys the activity while it is stopped, the old presenter holds null as it does now, and the new instance builds its own presenter in its constructor. The type set to 3 in the constructor is not touched by a restart, so a choice made before leaving is not reset by the new method.

A test should drive one instance through create, start, stop and start again, and check that superView is the activity, then null, then the same activity. A second stop should give null again, and the presenter's type should be unchanged across the round trip. The class comment and the two comments about the link need new wording, because they describe a link that is made once and never restored.

@@ -4,8 +4,9 @@
  * view, and every choice is mirrored into that presenter. When the intent carries a reminder,
  * initData hands it to RemindDeleteQuery through a Realm extension call, decodes its
  * seven-character repeat string into day flags and presenter fields, and selects its type icon.
- * initView wires click, text and key listeners and applies theme colours, and onStop clears the
- * presenter's link back to the activity.
+ * initView wires click, text and key listeners and applies theme colours. onStop clears the
+ * presenter's link back to the activity, and onStart restores it when the same instance is shown
+ * again.
  */
 package com.dradanor.orunningplus.function.main.textRemind;
 
@@ -103,7 +104,8 @@
 
         primaryColor = ColorRes.colorPrimary;
         dateTextColor = ColorRes.white_date_text_color;
-        // The presenter gets this activity as its view and starts with type 3, the sport type in
+        // The presenter gets this activity as its view already here, so that the link exists for
+        // any set-up that runs before the first onStart. It starts with type 3, the sport type in
         // initData's mapping, in line with isSport defaulting to true.
         presenter = new AddTextRemindPresenter();
         getPresenter().superView = this;
@@ -387,10 +389,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Counterpart of onStop: an activity that was stopped and is shown again keeps its
+        // presenter, so the presenter needs its view back. On the first start this repeats the
+        // constructor's assignment and changes nothing.
+        getPresenter().superView = this;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Drops the presenter's reference to this activity when it stops; within this class only
-        // the constructor assigns it, so it stays null if the activity is started again.
+        // Drops the presenter's reference to this activity while it is stopped, so that a screen
+        // in the background is not updated or held; onStart sets it again.
         getPresenter().superView = null;
     }
 
